A bonus request callback loses its screen state whenever its activity is detached during a request. If the loading dialog is asked for while nothing usable is attached, it is never shown, even after an activity attaches again while the request is still running. A login redirect triggered by a session error in that window is silently dropped. A dialog left on an activity that is being detached or is finishing is never closed. The callback should remember an unfinished loading dialog and a missed login redirect, replay them on the next attach, and close any dialog it leaves behind.

Today every activity-bound method in BonusUiAction checks `context != null && !context.isFinishing()` and otherwise does nothing. showProgressDialog returns null, dismissProgressDialog and both toLogin overloads are no-ops, attach stores the activity, and detatch nulls it. Nothing records what was asked for in between. The bonus data source calls showProgressDialog("loading") on subscribe and dismissProgressDialog in doFinally. The view models attach and detatch these actions around the activity's lifecycle, so the gap between a detatch and the next attach is a normal state, not an edge case.

Three things go wrong in that gap. First, if the request starts while no usable activity is attached, or the activity is replaced mid-request, the new activity never shows the spinner, even though the request is still in flight. Second, onBusinessFailed calls toLogin() for the three session codes. If that happens while detached, the redirect is lost, and the user stays on a screen whose session is dead, with only a toast. Third, detatch just drops the reference. A dialog the old activity is still showing stays up until that window goes away. dismissProgressDialog also skips a finishing activity, so its dialog is never closed by this class.

Take a concrete case. The action is detached, showProgressDialog("loading") is called, and attach(activity) follows before the request finishes. Today the call returns null, attach only assigns the field, and no dialog appears. With the new lines the call still returns null, but `progressRequested` is true and `progressMessage` is "loading". attach then sees a usable activity with no tracked dialog and calls context.showProgressDialog("loading"). When doFinally later calls dismissProgressDialog, that clears the request flag and closes the dialog through the activity as before.

Now take a business failure with code GOODA-1U002 while detached. The toast still shows through AppHolder, as now. Today toLogin() does nothing. With the new lines it sets `loginPending` with `loginWithCallback` false, and the next attach to a usable activity calls context.toLogin() once and clears the pending state. For toLogin(callback) the callback is kept and replayed through context.toLogin(callback). A separate flag records which overload was used, so a null callback still goes through the callback overload, exactly as it would have had the activity been there.

Why remember the request rather than just the ProgressDialog object? The dialog belongs to a specific activity window and cannot be moved to another one. What survives a re-attach is the intent: the message, as a String or as a resource id, plus whether it is still wanted. I keep both message forms with a `progressByRes` switch rather than resolving the id early. That way the new activity calls the same BaseActivity overload the caller chose, and a null String message is not mistaken for resource 0. Both showProgressDialog overloads now go through one private helper. It returns exactly what context.showProgressDialog returned before, or null, so callers that use the return value see no change.

I also keep the ProgressDialog returned by the activity. That lets attach avoid stacking a second dialog when the same activity is attached twice, since a tracked dialog means one is already up. It also lets this class close its own dialog when the activity can no longer do it. The release helper dismisses the tracked dialog only if it is showing. It catches IllegalArgumentException, because dismissing after the window has been torn down throws that, and there is nothing left to close then. detatch calls the helper before dropping the reference. attach calls it when a different activity replaces the current one without a detatch in between. dismissProgressDialog still calls context.dismissProgressDialog() for a usable activity. Only in the finishing or detached case does it fall back to the helper. BaseActivity probably also keeps its own reference to the dialog it showed, and a dismissed dialog left there should be harmless, but that still has to be checked.

The alternative the code suggests is to leave the null checks and have each view model re-show its dialog after attach. That would mean every view model tracking request state it does not own, and the login redirect would still be lost inside onBusinessFailed, where the view models never see it. The callback is the one object that sees both the show/dismiss pair and the failure, so the state belongs here.

Some edge cases. Several toLogin calls while detached collapse into one pending redirect, and the last overload and callback win. That is the right outcome, since one login screen is enough. A pending redirect is replayed only when the attached activity is usable. Attaching a finishing activity leaves it pending, just as it leaves the dialog un-shown. A dismiss that arrives while detached clears the request, so a request that completes during a rotation shows no stale spinner on the next attach. attach(null) releases the old dialog and then returns early without replaying anything.

The toasts, onNetWorkException, the text and codes in onBusinessFailed, and the unexpected-error message all stay untouched. The anonymous subclasses in the view models, including the raw `new BonusUiAction()` ones, still compile, because only private members and method bodies change. The header comment and the detatch comment now claim that calls made while detached are simply no-ops, so both need rewording to describe the remembering and replaying.

A test should pin down a few things. showProgressDialog while detached followed by attach shows the dialog once, with the same message overload. Attaching the same activity twice shows it only once. Dismiss while detached followed by attach shows nothing. toLogin while detached followed by attach redirects exactly once, and a second attach does not redirect again. detatch closes a dialog the action had shown. With an attached, usable activity, every dialog and login call behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Base callback for the bonus requests: subclasses supply onSuccess, and the failure handlers and
  * UiView methods are filled in here. Toasts go through the application context from AppHolder, so
  * they still show with no activity attached. Dialogs and login redirects go through the attached
- * BaseActivity. Before attach, after detatch, or while that activity is finishing, they do nothing
- * or return null.
+ * BaseActivity. Before attach, after detatch, or while that activity is finishing, they return null
+ * or do nothing on screen, but a progress dialog that has not been dismissed yet and a login
+ * redirect that could not be made are remembered and replayed on the next attach.
  */
 package com.torderel.bonus.io;
 
@@ -21,6 +22,17 @@
 
 public abstract class BonusUiAction<Rsp> extends ReqFailedConsumer implements UiView {
     private BaseActivity context;
+    // The dialog this action put on the attached activity, if it may still be up.
+    private ProgressDialog progressDialog;
+    // Set between showProgressDialog and dismissProgressDialog, whether or not a dialog could be shown.
+    private boolean progressRequested;
+    private boolean progressByRes;
+    private String progressMessage;
+    private int progressMessageRes;
+    // A login redirect asked for while no usable activity was attached.
+    private boolean loginPending;
+    private boolean loginWithCallback;
+    private ModuleCallback loginCallback;
 
     public abstract void onSuccess(Rsp rsp);
 
@@ -49,29 +61,50 @@
 
     @Override
     public ProgressDialog showProgressDialog(String message) {
-        return context != null && !context.isFinishing() ? context.showProgressDialog(message) : null;
+        progressRequested = true;
+        progressByRes = false;
+        progressMessage = message;
+        return showRequestedProgressDialog();
     }
 
     @Override
     public ProgressDialog showProgressDialog(int message) {
-        return context != null && !context.isFinishing() ? context.showProgressDialog(message) : null;
+        progressRequested = true;
+        progressByRes = true;
+        progressMessageRes = message;
+        return showRequestedProgressDialog();
     }
 
     @Override
     public void dismissProgressDialog() {
-        if (context != null && !context.isFinishing())
+        progressRequested = false;
+        if (context != null && !context.isFinishing()) {
             context.dismissProgressDialog();
+            progressDialog = null;
+        } else {
+            releaseProgressDialog();
+        }
     }
 
     public void toLogin(ModuleCallback callback) {
         if (context != null && !context.isFinishing())
             context.toLogin(callback);
+        else {
+            loginPending = true;
+            loginWithCallback = true;
+            loginCallback = callback;
+        }
     }
 
     @Override
     public void toLogin() {
         if (context != null && !context.isFinishing())
             context.toLogin();
+        else {
+            loginPending = true;
+            loginWithCallback = false;
+            loginCallback = null;
+        }
     }
 
     @Override
@@ -97,13 +130,52 @@
     }
 
     public void attach(BaseActivity baseActivity) {
+        if (baseActivity != context)
+            releaseProgressDialog();
         this.context = baseActivity;
+        if (context == null || context.isFinishing())
+            return;
+        if (progressRequested && progressDialog == null)
+            showRequestedProgressDialog();
+        if (loginPending) {
+            boolean withCallback = loginWithCallback;
+            ModuleCallback callback = loginCallback;
+            loginPending = false;
+            loginWithCallback = false;
+            loginCallback = null;
+            if (withCallback)
+                context.toLogin(callback);
+            else
+                context.toLogin();
+        }
     }
 
     /**
-     * Drops the activity reference, so later dialog and login calls become no-ops.
+     * Drops the activity reference and closes any dialog this action left on it. Later dialog and
+     * login calls return null or do nothing on screen until the next attach, which replays them.
      */
     public void detatch() {
+        releaseProgressDialog();
         this.context = null;
     }
+
+    private ProgressDialog showRequestedProgressDialog() {
+        if (context == null || context.isFinishing())
+            return null;
+        progressDialog = progressByRes ? context.showProgressDialog(progressMessageRes)
+                : context.showProgressDialog(progressMessage);
+        return progressDialog;
+    }
+
+    private void releaseProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window of the old activity is already gone; nothing is left to close.
+        }
+    }
 }
